The peak picker keeps every local maximum of the power spectrum, however weak. On real signals most of these are noise or sidelobe ripples, tens of dB below the partials that matter. The time-stretch and harmonic code then treats each one as a sinusoid of its own, and the bins of the real partials get split among many tiny neighbours. Callers need a way to discard peaks that lie more than a chosen number of decibels below the strongest peak of the frame. The bins of each discarded peak should go to the surrounding real peaks. Existing callers must get exactly the results they get today.

Today `pickPeaks(float[])` walks the whole array, asks the overridable `isPeak(i)` for every bin and records each positive answer in `peakLocations`. It then computes one split point between every pair of consecutive peaks. The split starts at the midpoint and slides downhill toward a local minimum, always staying strictly between the two peaks. `bounds[0]` is 0 and `bounds[nbPeaks]` is the array length, so the peaks partition the whole spectrum. Nothing looks at the level of a peak. A bin that is barely above its neighbours counts as much as the fundamental of a note, and the later stages that iterate over `getNbPeaks()` and use `getPeakLowerBin`/`getPeakUpperBin` give each of these ripples its own region.

I want an optional relative threshold. The caller passes a maximum drop in dB, and any peak whose power lies more than that below the strongest peak of the array is dropped. A relative threshold rather than an absolute one fits here because the spectra arrive at arbitrary scale. The FFT or Hartley output is not normalised, and the power magnitudes come straight from `fillPowerMags`. An absolute floor would have to be retuned for every window size and gain. "Keep what is within 60 dB of the loudest partial" means the same thing for any frame.

The filtering belongs after peak detection and before bound computation, not inside `isPeak`. `isPeak` is documented as overridable, and subclasses do override it: one picker uses a two-bin neighbourhood (`i-2`/`i+2`). If the threshold lived in `isPeak`, every override would lose it or have to reimplement it. The threshold also needs the strongest peak's level, which is only known after the full scan. So the scan stays exactly as it is, a separate pass compacts `peakLocations` in place, and only then are the bounds computed from the surviving peaks.

The API keeps `pickPeaks(float[])` with unchanged behaviour and adds `pickPeaks(float[], double maxDropDb)`. The one-argument version delegates with `Double.POSITIVE_INFINITY`, and the two-argument version skips the filtering pass entirely when it sees that value. Skipping the pass matters more than it might seem. I could fall back to a floor of 0, but then I would be relying on every recorded peak being non-negative. That holds for the base `isPeak` on squared magnitudes, but a subclass's peak definition or an odd input array might break it. With the pass skipped, the one-argument path runs exactly the same loop and bound code as before, so `nbPeaks`, `peakLocations` and `bounds` are identical for every input. That covers the time-stretch engine and the harmonic detector, which call the one-argument form.

The conversion from dB to a power ratio uses `Math.pow(10.0, -maxDropDb / 10.0)`. The array holds squared magnitudes, so a decade of power is 10 dB, not 20. I do not want to lean on `AudioMath` for the inverse, because the file only uses `powerLevelToDb0`, and what its edge cases return near zero would have to be checked. The standard library formula is plain and exact enough. The floor is the strongest peak's power times that ratio, and a peak survives when its power is `>=` the floor.

The strongest peak must always survive, so that the threshold can never turn a frame with peaks into a frame with none. With `maxDropDb >= 0` the ratio is at most 1. For exactly 0 the ratio is `10^-0 = 1`, so the floor equals the maximum exactly and the comparison `>=` keeps it, along with any peaks tied with it. For larger drops the product in double is below the float maximum, so the maximum again passes. A very large finite drop underflows the ratio to 0, and then everything non-negative is kept. That behaves like infinity, which is the right limit. Negative or NaN drops make no sense, and a NaN would silently discard everything because every comparison fails. Both throw `IllegalArgumentException`, in the same bare style `fillPowerMags` already uses for a bad argument.

Bounds need no new code, only a clear statement of what happens to a discarded peak's bins. Suppose kept peaks sit at 10 and 40 with a discarded weak peak at 25. The midpoint is 25, which is the discarded peak itself. Since its neighbours are lower, the first loop slides left while the left neighbour is strictly lower, down to the valley between 10 and 25. The weak peak's whole region then belongs to the right-hand peak. In any case the split stays strictly between the two kept peaks, so the partition property holds. I will state in the new overload's documentation that discarded peaks' bins are shared between the surrounding kept peaks and that the bounds still cover the whole array.

Here is a concrete example with `powerMags = {0, 1, 0, 100, 0, 0.5, 0}`. `isPeak` accepts bins 1, 3 and 5. Under the present code the peaks are 1, 3 and 5. The split between 1 and 3 starts at 2 and cannot move, and the split between 3 and 5 stays at 4, so bounds are {0, 2, 4, 7}. With `maxDropDb = 20` the floor is 100 × 10^-2 = 1. Bin 1 (power 1) survives and bin 5 (power 0.5) does not. The peaks become 1 and 3 with bounds {0, 2, 7}, so peak 1 now owns bins 2 through 6. With `maxDropDb = 10` the floor is 10, only bin 3 survives, and bounds are {0, 7}. Calling the one-argument form on the same array still gives three peaks and {0, 2, 4, 7}.

The compaction keeps the ascending order of `peakLocations`, which the bound loop depends on since it pairs `i` with `i+1`. Writing into `peakLocations[nbKept]` while reading `peakLocations[i]` with `nbKept <= i` is safe in place. `getMaxNbPeaks()` and the array sizes need no change, because filtering can only lower the count. An empty result from the scan returns early from the filter, and the existing tail then sets `bounds[0]` to the array length exactly as before.

The fill methods and `getPeakBinIndex`, `getPeakLowerBin` and `getPeakUpperBin` all index by peak number up to `nbPeaks`. They automatically see only the surviving peaks. Their documentation says they must be called after `pickPeaks(float[])`, and `fillReverseArray` says its array is not computed by `pickPeaks(float[])`. Those sentences should name both overloads so nobody concludes the two-argument form is incompatible with them. `getNbPeaks()` has no documentation at all, so I will add a line saying it counts the peaks left after discarding. The class comment gets a sentence about the optional threshold.

I considered exposing the threshold as a field with a setter, so that the one-argument `pickPeaks` would use it implicitly. That makes the picker stateful in a way that is easy to forget. Time-stretch code that shares one picker would pick up a threshold set elsewhere and silently change its output. An explicit argument per call keeps the existing call sites bit-for-bit stable. The new behaviour is visible where it is used.

Subclasses also deserve a thought. `MultiresolutionPeakPicker` extends this class and might override `pickPeaks(float[])`. If it does, its override still runs for one-argument calls, and a `super.pickPeaks(pm)` inside it reaches the delegating method, which behaves as before. A subclass that overrides `isPeak` gets the threshold for free through the two-argument form, since the filter only looks at the recorded locations and `getPowerMag`.

Tests should pin down the example above at several drop values: infinity, 20 and 10 dB. They should check `getNbPeaks`, the bin indices and the lower and upper bins. They should check that the one-argument form and `maxDropDb = Double.POSITIVE_INFINITY` produce identical state. Other cases to cover: a drop of 0 keeps tied maxima, an all-zero array still yields no peaks and a single bound equal to the length, and negative or NaN drops throw. A test with a weak peak between two strong ones far apart should assert that the weak peak's bins go to a neighbour and that `fillReverseArray` maps them accordingly.

@@ -6,7 +6,9 @@
 import org.welrano.common.utils.Out;
 
 /**
- * Picks peaks and computes frequency and amplitude to a sub-bin precision
+ * Picks peaks and computes frequency and amplitude to a sub-bin precision.<br>
+ * Peaks lying too far below the strongest one can optionally be discarded,
+ * see {@link #pickPeaks(float[], double)}.
  *
  *
  */
@@ -70,11 +72,34 @@
 	/**
 	 * Computes the peak positions in the array and store them.
 	 * The array can be a Hartley transform or an FFT applied to a real sequence.
+	 * Every peak is kept, whatever its level. See {@link #pickPeaks(float[], double)} in order
+	 * to discard weak peaks.
 	 * The results is accessible through method {@link #getNbPeaks()} and the following
 	 * @param powerMags
 	 */
 	public void pickPeaks( float[] powerMags )
 	{
+		pickPeaks( powerMags, Double.POSITIVE_INFINITY );
+	}
+	
+	/**
+	 * Computes the peak positions like {@link #pickPeaks(float[])}, but only keeps the peaks whose
+	 * power is at most maxDropDb decibels below the strongest peak of the array.<br>
+	 * The bins of a discarded peak are shared between the surrounding kept peaks, so the bounds
+	 * still cover the whole array. The strongest peak is always kept: at least one peak is found
+	 * whenever {@link #pickPeaks(float[])} would find one.
+	 * @param powerMags squared magnitudes, as filled by {@link #fillPowerMags(Cmplx[], float[])}
+	 * @param maxDropDb the largest allowed distance to the strongest peak, in dB.
+	 * {@link Double#POSITIVE_INFINITY} keeps every peak.
+	 * @throws IllegalArgumentException If maxDropDb is negative or NaN
+	 */
+	public void pickPeaks( float[] powerMags, double maxDropDb )
+	{
+		if( Double.isNaN(maxDropDb) || maxDropDb < 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+		
 		nbPeaks = 0;
 		// Only the reference is kept. The fill methods read it later, so its contents must stay
 		// unchanged until they are called.
@@ -86,6 +111,11 @@
 				peakLocations[nbPeaks] = i;
 				nbPeaks++;
 			}
+		}
+		
+		if( maxDropDb != Double.POSITIVE_INFINITY )
+		{
+			discardWeakPeaks( maxDropDb );
 		}
 		
 		//
@@ -121,6 +151,41 @@
 		bounds[nbPeaks] = powerMags.length;
 	}
 	
+	/**
+	 * Removes the peaks lying more than maxDropDb below the strongest one.
+	 * The remaining peaks keep their ascending order.
+	 * @param maxDropDb a positive or null distance in dB
+	 */
+	private void discardWeakPeaks( double maxDropDb )
+	{
+		if( nbPeaks == 0 )
+		{
+			return;
+		}
+		
+		float maxPowerMag = getPowerMag( peakLocations[0] );
+		for( int i=1; i<nbPeaks; i++ )
+		{
+			maxPowerMag = Math.max( maxPowerMag, getPowerMag( peakLocations[i] ));
+		}
+		
+		// The levels are powers (squared magnitudes), hence 10 dB per decade.
+		// The ratio is at most 1, so the strongest peak always passes.
+		double minPowerMag = maxPowerMag * Math.pow( 10.0, -maxDropDb / 10.0 );
+		
+		int nbKept = 0;
+		for( int i=0; i<nbPeaks; i++ )
+		{
+			int location = peakLocations[i];
+			if( getPowerMag( location ) >= minPowerMag )
+			{
+				peakLocations[nbKept] = location;
+				nbKept++;
+			}
+		}
+		nbPeaks = nbKept;
+	}
+	
 	
 	/**
 	 * @param i
@@ -160,7 +225,7 @@
 	
 	/**
 	 * Fills the array peakFrequencies with peak frequencies in bins.
-	 * Must be called after {@link #pickPeaks(float[])}<br>
+	 * Must be called after {@link #pickPeaks(float[])} or {@link #pickPeaks(float[], double)}<br>
 	 * <br>
 	 * See {@link #fillPeakFrequencies(float[], double[])} if decibels have already been computed
 	 * @param peakFrequencies filled by the method
@@ -176,7 +241,7 @@
 	
 	/**
 	 * Fills the array peakFrequencies with peak frequencies in bins.
-	 * Must be called after {@link #pickPeaks(float[])}
+	 * Must be called after {@link #pickPeaks(float[])} or {@link #pickPeaks(float[], double)}
 	 * @param peakFrequencies filled by the method
 	 * @see #getNbPeaks()
 	 */
@@ -246,6 +311,11 @@
 		return ParabolicInterpolator .interpolateY( prev, cur, next, peakFreq-peakLocation+1 );
 	}
 	
+	/**
+	 * Returns the number of peaks found by the last call to pickPeaks, once the weak peaks
+	 * have been discarded.
+	 * @return the number of peaks
+	 */
 	public int getNbPeaks()
 	{
 		return nbPeaks;
@@ -288,7 +358,8 @@
 	 * quickly retrieve its nearest peak num.
 	 * This method is useful in order to classify an index concerning its position
 	 * towards the nearest peak position.
-	 * This array is NOT computed in function {@link #pickPeaks(float[])}.
+	 * This array is NOT computed in function {@link #pickPeaks(float[])}
+	 * nor in {@link #pickPeaks(float[], double)}.
 	 * You must explicitely compute it.
 	 * @see #findNearestPeakNum(int)
 	 */
